The friend screen can only mark one friend's chat read at a time. Clearing every friend's unread messages means one clear per friend, and each success posts its own ClearEvent, so the home screen reloads its unread counts once per friend. We want a single "mark all read" action on the friend screen. It should clear the private conversation of every friend from the last successful list load and leave pending requests alone. The home screen should be told once, after all clears have answered, and only if at least one of them worked.

The presenter does two unrelated things today. getFriendList fetches the list and splits it by type: entries with type "0" go to the view through setFriend, and everything else goes through setNewFriend. setClear takes a ready-made target id and calls clearMessagesUnreadStatus for a PRIVATE conversation. On success it posts a ClearEvent. The header comment says outright that the two methods share no state. Once the list has been shown, the presenter forgets it.

That is why a "mark all read" action has no good home. The activity builds the target id itself as "u_" plus the friend's uid and calls setClear for one position. To clear everyone it would have to loop over its own adapter data and call setClear once per friend. Each success posts its own ClearEvent, and the home screen reloads its unread counts for every one of them. Take two friends with uids 7 and 9. Today that means two clears, two ClearEvents and two reloads, when one reload after both clears would do.

I want the presenter to own this, because it already knows which entries are friends. It is the place where type "0" is told apart from requests. So the success branch of getFriendList keeps a copy of the friends list in a field. A new setClearAll method walks that copy. Only friends are kept, so pending requests are never cleared. That matches the single-friend path, which the activity only uses on its friend list.

The field is replaced only inside success. fail and error leave it alone. After a failed reload, the friends from the previous good load are still the ones cleared, and those are most likely what the user still sees. Wiping the copy on failure would make "mark all read" silently do nothing while the old list is on screen. I clear and refill the list in place rather than reassigning it, so the field can be final.

The "u_" prefix now matters to this file too. I give it a private constant next to the field and leave setClear's signature alone. The activity keeps passing the full target id, and setClear behaves exactly as before: one clear, one ClearEvent on success, nothing on error. I am not routing setClear through the new code, because its callback behaviour is what the single-friend path relies on.

The core of setClearAll is waiting for all answers before posting. Each clearMessagesUnreadStatus call answers on its own callback, in no guaranteed order. I count outstanding calls with an AtomicInteger set to the number of targets. A separate AtomicBoolean records whether any clear succeeded. Both onSuccess and onError decrement the counter through a small shared method in the anonymous callback. When the counter hits zero, the last callback posts one ClearEvent(true), and only if the flag is set. The atomics are partly caution, since these callbacks most likely arrive on the main thread. They cost nothing and keep the count correct if they do not.

Why post only when something succeeded? The single-friend path sets that rule: a failed clear posts nothing and leaves the counts as they are. Posting after an all-failed batch would make the home screen reload for no change. Posting after a partial success is right, because some counts did change.

Before looping, I copy the kept list into a local snapshot and size the counter from it. Suppose getFriendList succeeds again while the clears are in flight. The field is then refilled, but the loop and the counter still agree on the same set of targets, so the final post still happens exactly once.

Edge cases. If no list has loaded yet, or the last load had no friends, the field is empty and setClearAll returns at once. It posts no ClearEvent and calls nothing. If the server sends a friend with a null uid, the target becomes "u_null". That is what the activity's own concatenation would produce today, so I do not special-case it here. If the same uid appears twice, it is simply cleared twice, and still only one event follows.

Worked examples. The last load returned types "0", "1", "0" for uids 7, 8 and 9. setClearAll clears "u_7" and "u_9" and leaves the request from uid 8 alone. If both clears succeed, one ClearEvent follows after the second answer. If "u_7" fails and "u_9" succeeds, one ClearEvent still follows, after both answers. If both fail, none is posted. Under the present code the same outcome needs two setClear calls and can produce up to two events.

Other things to update. The header comment's claim that the methods share no state becomes false, so it needs rewriting to describe the kept friends and the new method. The class Javadoc and the comment in success should mention the stored copy. The setClear Javadoc should point out that it posts per call, while setClearAll posts once. The two atomic classes need imports from java.util.concurrent.atomic.

A test should pin down several things. A failed reload keeps the earlier friends. Requests are never passed to clearMessagesUnreadStatus. Exactly one ClearEvent is posted for a mixed success/failure batch, and none for an all-failure batch or an empty list. The event waits for the last callback whatever order the answers come in.

@@ -1,7 +1,8 @@
 /*
- * Requests the friend list for FriendActivity, splits it into friends and pending requests, and
- * reports failure through showError. setClear is separate: it marks a private RongIM conversation
- * read and posts ClearEvent on success. The two methods share no state.
+ * Requests the friend list for FriendActivity, splits it into friends and pending requests, keeps
+ * the friends of the last successful load and reports failure through showError. setClear marks a
+ * private RongIM conversation read and posts ClearEvent on success; setClearAll does the same for
+ * every kept friend and posts a single ClearEvent once all clears have answered.
  */
 package com.galneren.xiaoi.ui.friend.mvp;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,9 +30,15 @@
 
 /**
  * Loads the friend list for FriendActivity and clears a friend's unread messages when the chat is
- * opened.
+ * opened, or the unread messages of all loaded friends at once.
  */
 public class FriendPresenter extends BasePresenter<FriendActivity> {
+
+    /** Prefix of a friend's private conversation target id, followed by the friend's uid. */
+    private static final String PRIVATE_TARGET_PREFIX = "u_";
+
+    /** Friends (type "0") of the last successful getFriendList; setClearAll clears these. */
+    private final List<FriendBean.FriendsBean> mFriends = new ArrayList<>();
 
     public FriendPresenter(FriendActivity mIView) {
         super(mIView);
@@ -62,6 +71,10 @@
                         // Both lists are handed over every time, even when empty, and before
                         // showEmpty, so the request list is delivered even when there is no
                         // friend.
+                        // Kept for setClearAll; only a successful load replaces it, so after a
+                        // failed reload the friends of the previous load are still cleared.
+                        mFriends.clear();
+                        mFriends.addAll(friends);
                         mIView.setFriend(friends);
                         mIView.setNewFriend(newFriends);
                         if (friends.isEmpty()) {
@@ -87,7 +100,8 @@
 
     /**
      * Marks the private conversation targetId read, then posts ClearEvent so the home screen
-     * reloads its unread counts.
+     * reloads its unread counts. Each call posts its own event; setClearAll clears every friend
+     * with a single event.
      */
     public void setClear(String targetId) {
         RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, targetId,
@@ -104,4 +118,41 @@
                     }
                 });
     }
+
+    /**
+     * Marks the private conversation of every friend from the last successful getFriendList read.
+     * Pending requests are left alone. One ClearEvent is posted after all clears have answered, and
+     * only if at least one succeeded; with no loaded friend nothing happens.
+     */
+    public void setClearAll() {
+        if (mFriends.isEmpty()) {
+            return;
+        }
+        // Snapshot, so a reload while the clears run cannot change the count being waited for.
+        List<FriendBean.FriendsBean> targets = new ArrayList<>(mFriends);
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final AtomicBoolean cleared = new AtomicBoolean(false);
+        for (FriendBean.FriendsBean friend : targets) {
+            RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
+                    PRIVATE_TARGET_PREFIX + friend.getUid(), new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean aBoolean) {
+                            cleared.set(true);
+                            answered();
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            answered();
+                        }
+
+                        private void answered() {
+                            // The last answer posts, and only if some clear changed a count.
+                            if (pending.decrementAndGet() == 0 && cleared.get()) {
+                                EventBus.getDefault().post(new ClearEvent(true));
+                            }
+                        }
+                    });
+        }
+    }
 }
